The AI classroom list test cannot tell a correct selection from several wrong ones. Only one section in its data is valid and only one order has an AI entrance, so taking the last entrance, or stopping at the first invalid section, would still pass. The test should cover several valid classrooms, with their order and names, and several entrances competing to be the latest.

The test feeds the activity two replies and checks the result in the view model. In the section reply, one item has a secid and is followed by one without. In the order reply, the first order has an empty ai_entrance and the second has /ai/after. Each reply therefore leaves exactly one candidate, and the assertions only show that this candidate is found. They say nothing about which one wins, or what happens when several are valid.

Two plausible mistakes show the gap. If the view model took the last order with an entrance, the present data would still give AfterClassInfo(5, 6, 7, "/ai/after"), because the second order is also the last. If the list handling stopped at the first section without a secid, the present data would still give the single classroom 31 named Leo, because nothing follows the invalid item. Both mistakes pass today.

I extend the data instead of writing a second test method. A second method would have to repeat the DispatchCenter setup and the opening of the activity, and DispatchCenter.init is probably process-wide state, so calling it again with another host could make the tests depend on each other. Richer replies give the same coverage from one activity start. A third order with ids 8, 9 and 10 and the entrance /ai/older means that taking the last entrance now yields AfterClassInfo(8, 9, 10, "/ai/older") and fails. A third section with secid 32 and teacher Mia, placed after the invalid one, means that stopping early now yields only 31 and fails.

With two classrooms, single() no longer fits, since it throws on more than one element. I compare a list of secId and name pairs with 31L to "Leo" and 32L to "Mia". This keeps both existing checks and still proves that the section without an id is dropped, because an extra element would make the lists differ. It also pins the order and ties each teacher's name to the right section, so a name taken from the wrong item is caught. A mismatch, including an empty list, now fails as an assertion that prints both lists, whereas single() throws an exception that does not show the contents.

The expected AfterClassInfo stays as it is, but its comment should say why the third order loses. The comments that count the items and explain the order choice need the same care, because they would otherwise describe the old data. One assumption still has to be checked against the view model: that it keeps the server's order for sections and takes the first order with an entrance. The existing remark that the second order is taken because the first has no entrance suggests this, so I expect both to hold. Both new entries use the same fields as their neighbours, so parsing should bring no new case.

@@ -32,15 +32,20 @@
         val api = ApiStandIn()
         val app = RuntimeEnvironment.getApplication()
         DispatchCenter.init(app, arrayOf(api.host()), arrayOf(), false)
-        // Of the two items, only the first has a section with a secid, so one classroom is
-        // expected. Its teacher name, Leo, becomes the classroom's name.
+        // Of the three items, only the first and the last have a section with a secid, so two
+        // classrooms are expected. Each one is named after its own teacher, Leo or Mia. The item
+        // without a secid stands between them, so skipping it must not lose the one after it.
         api.reply("/klian/tcsapi/rtc/aicoursemgr/user/ai/course/section/list", "{\"ret\":0,\"ent\":{\"items\":[" +
                 "{\"section\":{\"secid\":31,\"cid\":4,\"title\":\"Colours\"},\"user\":{\"status\":1}," +
-                "\"teacher\":{\"avartar\":\"t.png\",\"name\":\"Leo\"}},{\"section\":{\"title\":\"no id\"}}]}}")
-        // the first order has no AI entrance, so the second one is taken
+                "\"teacher\":{\"avartar\":\"t.png\",\"name\":\"Leo\"}},{\"section\":{\"title\":\"no id\"}}," +
+                "{\"section\":{\"secid\":32,\"cid\":4,\"title\":\"Shapes\"},\"user\":{\"status\":1}," +
+                "\"teacher\":{\"avartar\":\"m.png\",\"name\":\"Mia\"}}]}}")
+        // The first order has no AI entrance, so the second one is taken. The third has an entrance
+        // too, but it comes later in the list and must not replace the second.
         api.reply("/klian/order/student/list/all", "{\"ret\":0,\"ent\":{\"items\":[" +
                 "{\"secid\":1,\"lessonid\":2,\"kid\":3,\"ai_entrance\":\"\"}," +
-                "{\"secid\":5,\"lessonid\":6,\"kid\":7,\"ai_entrance\":\"/ai/after\"}]}}")
+                "{\"secid\":5,\"lessonid\":6,\"kid\":7,\"ai_entrance\":\"/ai/after\"}," +
+                "{\"secid\":8,\"lessonid\":9,\"kid\":10,\"ai_entrance\":\"/ai/older\"}]}}")
 
         val postcard = ARouter.getInstance().build("/junior_appointment/ai/class/list")
         // completion fills in the postcard's destination class, which the Intent below needs.
@@ -56,12 +61,11 @@
             Thread.sleep(20)
         }
 
-        // the item without a section id is dropped
-        val classroom = model.items.value.items.single()
-        assertEquals(31L, classroom.secId)
-        assertEquals("Leo", classroom.name)
+        // the item without a section id is dropped, the other two keep the order of the reply
+        val classrooms = model.items.value.items.map { it.secId to it.name }
+        assertEquals(listOf(31L to "Leo", 32L to "Mia"), classrooms)
         // The expected AfterClassInfo holds the second order's secid, lessonid, kid and entrance:
-        // 5, 6, 7 and /ai/after.
+        // 5, 6, 7 and /ai/after. Taking the last entrance instead would give 8, 9, 10 and /ai/older.
         assertEquals(AfterClassInfo(5, 6, 7, "/ai/after"), model.aiAfterClassInfo.value)
         api.close()
     }
